Someone who asks for help in a giprereq session gets a static help text and nothing drawn from the prereqs the program really has. The program can say whether one given prereq name is valid, but offers no way to learn which names there are, so a user has to guess or trust that the text is up to date. The help for giprereq should end with an alphabetical list of the prereq names that can be used, and other code should be able to obtain the same names. Help for other session types and the validity check must behave as now.

Today displayHelp settles on a help file name and finishes with displayHelp(helpFile). Whatever the user reads is therefore fixed text. For most session types that is enough, but a prereq session takes an option whose legal values are not written down as a list here: they are the public method names of the class oracle.opatch.gi.GIPatchingPrereq. A prereq added there becomes a valid option at once, while the help text only knows about it if somebody remembers to update it.

The knowledge needed is already close at hand. isPrereqOptionValid names that class, lowercases the option it is given and compares it with the names of the class's public methods, inherited ones included. That answers a yes or no question about one name. Nothing turns the same source round and gives the whole set of names, and that is the gap I want to close, first for the help and then for any code that wants to tell a user what the choices are.

I could write the names into a constant array beside supportedCommands, which would be the shortest route. It would also create a second list that drifts away from the prereq class, which is the very weakness of the help text. Reading the names by reflection keeps one source of truth and follows the approach the validity check already takes. Since two methods now need the class name, I move it into PREREQ_CLASS_NAME so that the check and the list cannot end up looking at different classes.

The list must not promise anything the check would refuse. Because the check lowercases the option before comparing, a method whose name contains a capital can never be matched. Take a public method fooCheck: the option "fooCheck" becomes "foocheck", which does not equal "fooCheck", so it is rejected. Listing it would send the user into an error. getPrereqOptions therefore keeps a name only if it equals its own lowercase form, using the same toLowerCase call as the check.

The reverse case needs a decision too. Inherited methods count in the check, so equals, notify and wait from java.lang.Object pass as valid options, being public and all lowercase. They are no prereqs and would look absurd in a help listing, so the new method skips anything whose declaring class is Object. I leave the check itself alone: tightening it would change what callers get back, and this work is about showing names. The result is that every listed name is accepted, while those three are accepted but not listed. I say so in a comment, because somebody comparing the two methods will wonder.

As a worked example, suppose the prereq class has public methods foocheck, barcheck and fooHelper. In a giprereq session the present code prints the help file and stops. With the new lines the help file is followed by an empty line, the heading "Available prereqs:", and then barcheck and foocheck, each indented on its own line. fooHelper is left out because of its capital, and wait because it belongs to Object. In a giapply session the new condition is false, so displayHelp still ends right after the help file.

Order and duplicates matter because getMethods promises no particular order and returns overloaded methods separately. A TreeSet solves both: the names come out alphabetically, and two overloads of foocheck give one entry. It is also built anew on every call, so a caller that modifies the set it receives affects nobody else.

If the prereq class cannot be loaded, the check catches ClassNotFoundException and treats every option as invalid. The matching answer for a list is an empty set, so getPrereqOptions catches the same exception and returns the set with nothing in it. The help then prints neither heading nor names, since a bare heading would look like a fault. The static help still appears, because it is shown before the names are collected.

For output I use System.out. The inherited displayHelp(String) probably writes to the console as well, but whether it goes through the logger is something I still have to check, so that the list lands in the same place as the text above it. Printing happens in a small private method, so a different output channel would touch only that. It is also possible that the prereq class has public all-lowercase helpers that are not meant as options. They would be listed, but the check accepts them today as well, so the list stays honest about what works.

A test should pin down that every name from getPrereqOptions makes isPrereqOptionValid return true, that equals, notify and wait are missing from it, and that the names are in ascending order. It should also capture the console for a giprereq session and find the heading and the names there, and find no heading for giapply. Finally, isPrereqOptionValid("wait") should still return true, which proves the check has not moved.

@@ -3,12 +3,15 @@
  * A "giversion" session only reports versions through GIPatching. Any other type first checks
  * oplan compatibility, then resolves the grid home and its ORACLE_BASE through Crs. It then gets a
  * checkpoint manager and runs GIPatching with the operation last stored by setGIPatchingOperation.
- * The static helpers check command names, util options and prereq options, and displayHelp maps
- * the session type to a help file.
+ * The static helpers check command names, util options and prereq options, and getPrereqOptions
+ * collects the prereq names. displayHelp maps the session type to a help file and, for a
+ * "giprereq" session, lists those names below the help text.
  */
 package oracle.opatch;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.gi.GILogger;
 import oracle.opatch.gi.GIPatching;
@@ -25,6 +28,9 @@
   // stores all supported commands
   private static String[] supportedCommands =
     {"apply", "rollback", "version", "resume", "-help", "-h"};
+
+  // class whose public methods are the prereqs
+  private static final String PREREQ_CLASS_NAME = "oracle.opatch.gi.GIPatchingPrereq";
 
   // Gi operation type
   private GIPatching.GIPatchingOperation opt;
@@ -121,6 +127,25 @@
     }
     // Session types not matched above keep the default "opatchauto_help.txt".
     displayHelp(helpFile);
+    if (sessionType.equals("giprereq")) {
+      displayPrereqOptions();
+    }
+  }
+
+  /**
+   * List the available prereqs, or print nothing if there are none
+   */
+  private static void displayPrereqOptions()
+  {
+    Set<String> prereqOptions = getPrereqOptions();
+    if (prereqOptions.isEmpty()) {
+      return;
+    }
+    System.out.println();
+    System.out.println("Available prereqs:");
+    for (String prereqOption : prereqOptions) {
+      System.out.println("    " + prereqOption);
+    }
   }
 
   /**
@@ -170,7 +195,7 @@
   public static boolean isPrereqOptionValid(String prereqOption)
   {
     try {
-      String className = "oracle.opatch.gi.GIPatchingPrereq";
+      String className = PREREQ_CLASS_NAME;
       // The option is lowercased and compared with the names of all public methods, inherited ones
       // included, so "FooCheck" matches only a method named "foocheck".
       String functionName = prereqOption.toLowerCase();
@@ -203,4 +228,35 @@
       return false;
     }
   }
+
+  /**
+   * collect the names of the prereqs in the GIPatchingPrereq class
+   *
+   * @return the names in alphabetical order, empty if the class is missing
+   */
+  public static Set<String> getPrereqOptions()
+  {
+    Set<String> prereqOptions = new TreeSet<String>();
+    try {
+      Method[] methods = Class.forName(PREREQ_CLASS_NAME).getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        // isPrereqOptionValid also accepts "equals", "notify" and "wait", but the methods of
+        // Object are no prereqs and are not listed.
+        if (methods[i].getDeclaringClass() == Object.class) {
+          continue;
+        }
+        // Options are lowercased before they are compared, so a name with a capital letter in it
+        // can never be chosen.
+        String methodName = methods[i].getName();
+        if (methodName.equals(methodName.toLowerCase())) {
+          prereqOptions.add(methodName);
+        }
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      OLogger.debug(new StringBuffer("No prereq class " + PREREQ_CLASS_NAME));
+    }
+    return prereqOptions;
+  }
 }
